When a socket error carries a code that the chosen rule does not recognise, the player gets no message. Most rules do nothing at all, and rule 0 only emits ClearEvent. Whoever creates the handler has no way to ask for anything better.

Please let the creator optionally supply a general message for such codes. When one is supplied, it should appear as a toast, followed by ClearEvent, under every rule. Handlers created without a message must behave exactly as they do now, and codes that a rule does recognise must keep their present effects.

Each rule in SocketErrorHandler compares customCode with a single value, and the handler is only informative when that comparison succeeds. In rule 1, rule 2 and the final else rule, the if has no else branch, so a code that doesn't match falls through and no effect is emitted. Rule 0 does have an else branch, but it emits ClearEvent alone. In neither situation does the player learn that something went wrong.

That silence may be deliberate for some callers, since a given error may not concern the rule at hand. The trouble is that the handler's creator cannot choose. The constructor takes an owner and a caseIndex, and neither says anything about unrecognised codes. The matchmaking view model builds the handler with rule 1 and invokes it straight away on a SocketError reply, so any code other than 4098 disappears there without a trace for the player.

I want to add an optional constructor parameter, fallbackMessage, which holds a string resource id and defaults to null. A resource id fits better than a finished string, because the handler already builds its toasts from string resources and the creator should not have to resolve the text for a toast that may never be needed. Putting the parameter last with a default keeps a construction that passes only owner and caseIndex valid, and null means that the present behaviour applies.

One alternative is a callback for unmatched codes. It would be more flexible, but each creator would then have to build the toast and remember to emit ClearEvent after it, and that ordering is exactly what this class exists to take care of. Another alternative is a new caseIndex value, but the fallback is independent of which code a rule recognises, so I would need a second variant of every rule. Always showing a fixed general toast is out as well, because it would change what existing callers get.

The order of effects matters. The class comment promises that the toast goes out before ClearEvent, and I keep that for the fallback. In rule 1, rule 2 and the else rule, an else-if on fallbackMessage emits the toast and then ClearEvent, so an unrecognised code ends the same way as a recognised one does there. In rule 0 the ClearEvent stays unconditional in the else branch, and the toast is emitted just before it when there is a message. That way rule 0 still clears without a fallback, and it never clears twice with one.

Take rule 1 and a customCode of 5000. At present 5000 is not 4098, so nothing is emitted. With a fallback message, the handler emits ShowToast with that message and then ClearEvent; without one, it still emits nothing. For rule 0 and the same 5000, the present result is ClearEvent alone. With a fallback message it becomes ShowToast followed by ClearEvent, and without one it remains ClearEvent alone.

Matching is per rule, so a code known to one rule can be unrecognised in another. Rule 2 looks only for 40413, which means that 4098 under rule 2 takes the fallback path. I think that is right, because the handler applies one rule and should not borrow another rule's message. I also add no special treatment for a resource id that doesn't exist. The creator passes an R.string constant, and an invalid id is a programming mistake that should not be hidden.

All four rules need the same toast, so I put its construction in a small private function that takes a non-null id. The ClearEvent calls stay in the branches, where a reader can compare each rule's sequence directly. Since fallbackMessage is a private val, the null check smart-casts it to Int at each call. The function passes true as the second ShowToast argument, which is probably what the matching toasts use as well. Two comments need correcting too: the one in rule 0, which says that other codes give no toast, and the one in rule 1, which says that unmatched codes emit nothing. Both become true only for a null fallback. The class comment should mention the option as well.

A test should record the effects in order for rules 0, 1 and 2 and for some other index such as 7. For each of them it should send an unmatched code with and without a fallback message, and check the exact sequence rather than mere presence, so that a swapped order or a second ClearEvent would fail. It should also send each rule its own code with a fallback message supplied, to pin down that a recognised code never triggers the fallback toast. Because the parameter defaults to null, players see a difference only once a creator passes a message.

@@ -3,6 +3,9 @@
  * (SocketError) -> Unit callback is expected. Each rule compares the error's customCode with one
  * value. On a match it emits a ShowToast built from a string resource through owner.emitEffect,
  * and most rules then emit ClearEvent, so the toast always goes out first.
+ *
+ * A code that doesn't match can be given a general toast by passing fallbackMessage. That toast is
+ * followed by ClearEvent under every rule.
  */
 package app.game2
 
@@ -14,6 +17,9 @@
 internal class SocketErrorHandler(
     private val owner: MatchmakingViewModel,
     private val caseIndex: Int,
+    // String resource of the toast for a code that doesn't match the rule. With null, such a code
+    // shows no toast.
+    private val fallbackMessage: Int? = null,
 ) : (SocketError) -> Unit {
     override fun invoke(socketError: SocketError) {
         // caseIndex is fixed at construction, so one instance always applies one rule. Any value
@@ -30,14 +36,18 @@
                         ),
                     )
                 } else {
-                    // Case 0 is the only rule that acts on a code that doesn't match: any code but
-                    // 4098 emits ClearEvent alone, with no toast.
+                    // Case 0 is the only rule that emits ClearEvent for a code that doesn't match
+                    // even when there is no fallback message: any code but 4098 gets it.
+                    if (fallbackMessage != null) {
+                        emitFallbackToast(fallbackMessage)
+                    }
                     owner.emitEffect(ClearEvent)
                 }
             }
 
             1 -> {
-                // In this rule and those below it, a code that doesn't match emits nothing at all.
+                // In this rule and those below it, a code that doesn't match emits the fallback
+                // toast and then ClearEvent, or nothing at all when there is no fallback message.
                 if (socketError.customCode == 4098) {
                     owner.emitEffect(
                         ShowToast(
@@ -47,6 +57,9 @@
                             true,
                         ),
                     )
+                    owner.emitEffect(ClearEvent)
+                } else if (fallbackMessage != null) {
+                    emitFallbackToast(fallbackMessage)
                     owner.emitEffect(ClearEvent)
                 }
             }
@@ -62,6 +75,9 @@
                         ),
                     )
                     owner.emitEffect(ClearEvent)
+                } else if (fallbackMessage != null) {
+                    emitFallbackToast(fallbackMessage)
+                    owner.emitEffect(ClearEvent)
                 }
             }
             else -> {
@@ -75,8 +91,23 @@
                         ),
                     )
                     owner.emitEffect(ClearEvent)
+                } else if (fallbackMessage != null) {
+                    emitFallbackToast(fallbackMessage)
+                    owner.emitEffect(ClearEvent)
                 }
             }
         }
     }
+
+    // Emits the toast only. Each rule emits ClearEvent itself, after this call.
+    private fun emitFallbackToast(message: Int) {
+        owner.emitEffect(
+            ShowToast(
+                owner.resourceProvider.getString(
+                    message,
+                ),
+                true,
+            ),
+        )
+    }
 }
